The constructor signature of MenuItemLambda and its MenuItem call each run to about twenty arguments on a single line, and the two lists cannot be compared by eye. Several neighbouring values have interchangeable types, so a slip in order would compile unnoticed. The call also repeats a cast it does not need. Make both lists easy to check against each other, with behaviour and signature unchanged.

The class stores values in its constructor and passes them on in invoke, so its correctness rests almost entirely on order. The comment above the call says so: the arguments must match MenuItem's parameter list, and a new parameter needs a field, a constructor slot and a position in the call. Yet both lists sit on one very long line each, so checking that rule means scrolling sideways and counting commas.

The compiler helps less than it seems to. width, height and padding are all int, and enabled, selected and checked are all boolean, so swapping two neighbours within either run still compiles. iconRes and tint are int and Integer, which convert to each other by boxing and unboxing, so that pair can probably be swapped silently too, and a null tint would then fail while being unboxed. These are the places where a reader needs the layout to help, so I keep each such run on its own row and give every other value a row to itself. The constructor and the call then use the same rows in the same order. The composer is the one extra row in the call, and I extend the comment to say this, so that the next person who adds a parameter keeps the two aligned.

The call also casts composer to Composer although the local is already declared with that type. The cast that matters is the one on composerValue, which rejects a wrong type. The second can never fail or change the argument's static type, so I drop it. I leave the intValue call on flagsValue alone: its result is unused, but it still throws for null or for something that is not a Number, and removing it would change what invoke accepts.

I considered putting the keyOf results into locals to shorten the call. That would fix their type in this class and move them away from the positions they belong to, which works against the aim. A builder or a parameter object would be a larger step and would alter how the class is constructed, while the constructor is public and its parameter order has to stay. Rewrapping keeps every type, name and position.

Take width 24, height 48, padding 8 and changedFlags 2. Under the present lines MenuItem receives 24, 48, 8 in that order and, right after the composer, the result of keyOf(3), because bit 0 is set first. Under the new lines it receives exactly the same. changedFlags1 still goes through keyOf as stored, and defaultFlags still goes last and raw. Since nothing observable moves, no new test is strictly needed. If one is written, it should give width, height and padding distinct values, and likewise vary the three booleans one at a time, so that any swap shows up.

@@ -54,7 +54,22 @@
      */
     public final int defaultFlags;
 
-    public MenuItemLambda(String text, MutableState state, Modifier modifier, String label, int iconRes, Integer tint, int width, int height, int padding, boolean enabled, boolean selected, boolean checked, String tooltip, Function1 onClick, TextStyle textStyle, Spacing spacing, Function0 onCancel, int changedFlags, int changedFlags1, int defaultFlags) {
+    public MenuItemLambda(
+            String text,
+            MutableState state,
+            Modifier modifier,
+            String label,
+            int iconRes, Integer tint,
+            int width, int height, int padding,
+            boolean enabled, boolean selected, boolean checked,
+            String tooltip,
+            Function1 onClick,
+            TextStyle textStyle,
+            Spacing spacing,
+            Function0 onCancel,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.text = text;
         this.state = state;
         this.modifier = modifier;
@@ -83,8 +98,25 @@
         Composer composer = (Composer) composerValue;
         ((Number) flagsValue).intValue();
         // Argument order must match MenuItem's parameter list. Adding a parameter means a new
-        // field, a constructor slot and a position here, in matching order.
-        FeePaymentScreenKt.MenuItem(this.text, this.state, this.modifier, this.label, this.iconRes, this.tint, this.width, this.height, this.padding, this.enabled, this.selected, this.checked, this.tooltip, this.onClick, this.textStyle, this.spacing, this.onCancel, (Composer) composer, ComposeEffects.keyOf(this.changedFlags | 1), ComposeEffects.keyOf(this.changedFlags1), this.defaultFlags);
+        // field, a constructor slot and a position here, in matching order. The rows follow the
+        // constructor's rows; the composer is the only extra one.
+        FeePaymentScreenKt.MenuItem(
+                this.text,
+                this.state,
+                this.modifier,
+                this.label,
+                this.iconRes, this.tint,
+                this.width, this.height, this.padding,
+                this.enabled, this.selected, this.checked,
+                this.tooltip,
+                this.onClick,
+                this.textStyle,
+                this.spacing,
+                this.onCancel,
+                composer,
+                ComposeEffects.keyOf(this.changedFlags | 1),
+                ComposeEffects.keyOf(this.changedFlags1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
